The photo strip shows at most ten thumbnails and drops the rest without a sign. With twelve photos the user sees ten and cannot tell that two more exist, and when the selected photo is one of the hidden ones nothing in the strip is highlighted. Owners should be able to ask for the last place to show how many photos have no thumbnail of their own. That place should carry the highlight when one of those photos is selected, and the owner should learn when it is tapped. Strips that do not ask for this must behave as they do now.

The strip has a hard ceiling. getItemCount returns 10 as soon as photos.size() reaches 10, and since every position below that is bound as a photo, a list of twelve yields ten thumbnails and nothing else. The two remaining entries sit in photos, but no cell stands for them and no cell hints at them.

The ceiling also leaks into the highlight. The comment on selectedIndex says that an index matching no bound position highlights nothing, the same as -1. With twelve photos, indexes 10 and 11 are perfectly valid photos that fall into this case. The owning layout works out the index it passes to setSelectIndex as a remainder over the size of its own list, so with a long list it can probably land on such an index, and the strip then looks as if nothing is selected.

What I want is a cell in the last place that says how many photos have no thumbnail. The strip already has one special cell, the add button with view type 2, chosen in getItemViewType and built in onCreateViewHolder. A third view type fits this structure directly, and the item count does not have to change at all.

The first question is whether the counting cell replaces the tenth thumbnail or follows it as an eleventh item. An eleventh item would break the cap, which is the one number this adapter promises, and an owner may have sized the strip around it. So the cell takes position 9, and the photo that would have stood there joins the hidden ones. The count therefore has to be photos.size() minus the position, not photos.size() minus 10. With twelve photos the strip shows nine thumbnails and "+3".

Exactly ten photos is the boundary to get right. All ten fit, so swapping the last one for "+1" would hide a photo for no gain. The test for the new cell is therefore strictly greater than the cap, while getItemCount keeps its greater-or-equal test. With ten photos, position 9 is still type 1; with eleven, position 9 becomes type 3 and reads "+2".

The add button cannot collide with this. It appears only below ten photos and the counting cell only above ten, so no list size satisfies both conditions. The order of the two checks in getItemViewType does not matter for that reason, and I put the new one after the existing one. Because three conditions now depend on the same ceiling, I give the literal 10 a name, MAX_ITEMS, so that they cannot drift apart.

The behaviour has to be opt-in. Existing owners get ten thumbnails from a long list today, and quietly turning the tenth into a number would change what they show. A boolean that starts as false, with a setter called setShowOverflow, keeps them on the present path. I prefer a separate setter to a third parameter on setData, because this is a property of the strip and not of each batch of photos. The setter calls notifyDataSetChanged, since the type of position 9 can change when the flag flips.

For the tap, the obvious move is a third method on ClickItemListener, next to onClickAdd. That would stop every current implementer from compiling, and the layout that owns the adapter implements this interface itself. A default method might avoid that, but whether the build's language level allows one still has to be checked. A small interface of its own, ClickOverflowListener, has no such question attached. It receives the index of the first photo without a thumbnail, which is 9, so an owner can open a viewer at the right place without knowing the cap.

Tapping a thumbnail moves the highlight to it, and I considered doing the same here. The counting cell stands for several photos, though, so a tap does not say which one is selected. I leave selectedIndex alone and let the owner decide, either by calling setSelectIndex from the callback or by doing something else entirely, such as opening a full list. With no listener set, a tap does nothing, as with the add cell.

The highlight rule for the cell is a range: it lights up when selectedIndex is at least its position and below photos.size(). With twelve photos and an index of 11, the present code binds positions 0 to 9 and none matches, so nothing is lit. With the option on, position 9 tests 11 >= 9 and 11 < 12 and lights up. An index of 9 lights it too, which is right because that photo has lost its thumbnail. An index of 12 or -1 fails the test and leaves it dark, so an index that names no photo still highlights nothing.

The colours need some thought, because a thumbnail shows its highlight on the background of the item, while this cell is only text. White text on a white highlight would vanish. So the unlit cell is white on dark grey, which reads on any strip background, and the lit cell is black on white. The greys and black come from the platform's Color class, and the white is the same resource the adapter already uses, so no new resource is required.

The view itself is built in code like the add cell, and it should line up with its neighbours, so it needs the same 35dp square and 4dp side margins. Instead of repeating those four lines I move them into squareCellParams, which both cells call; the add cell gets the same values as before. The text size is 12 in dp and not sp, because the square does not grow with the user's font setting and a scaled count could be clipped. Three digits after the plus sign should probably still fit, which is plenty for a photo strip.

Several comments would become untrue and have to follow. The class comment says that every other position is a photo, getItemCount says that long lists show exactly the first 10, the note on selectedIndex says that an unbound index highlights nothing, and onCreateViewHolder speaks of two view types. Each now needs the overflow case, worded so that the default behaviour is still stated plainly.

Tests should pin the boundary and the default. With the option off, twelve photos give ten items and position 9 is type 1. With it on, ten photos still give type 1 at position 9, and twelve give ten items, type 3 at position 9 and the text "+3". Three photos with the add button should still give four items with type 2 at position 3, whichever way the option is set. Binding with indexes 8, 9, 11 and 12 covers both ends of the highlight range, and a tap on the cell should report 9 and leave the highlight where it was.

@@ -2,17 +2,24 @@
  * Backs a horizontal strip of photo thumbnails, capped at 10 items, with an optional trailing add
  * cell. When the add button is shown and there are fewer than 10 photos, the position equal to
  * photos.size() is the add cell (view type 2). Every other position is a photo (type 1), loaded by
- * URI. Tapping a photo reports its index to the ClickItemListener and moves the white highlight to
+ * URI, except that with setShowOverflow(true) and more than 10 photos the tenth item is an overflow
+ * cell (type 3) that counts the photos without a thumbnail and reports taps to the
+ * ClickOverflowListener.
+ * Tapping a photo reports its index to the ClickItemListener and moves the white highlight to
  * it, and setSelectIndex lets the owner move that highlight too. Tapping the add cell calls
  * onClickAdd.
  */
 package cn.v6.garnetro.v6library.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,11 +40,24 @@
         void onClickAdd();
     }
 
+    /**
+     * Separate from ClickItemListener so that its implementers need not know about the overflow
+     * cell, which is off by default.
+     */
+    public interface ClickOverflowListener {
+        void onClickOverflow(int firstHiddenIndex);
+    }
+
+    private static final int MAX_ITEMS = 10;
+
     private List<String> photos = new ArrayList<>();
     private ClickItemListener clickListener;
+    private ClickOverflowListener overflowListener;
     private boolean showAddButton;
+    private boolean showOverflow;
     /**
      * -1 means no thumbnail is highlighted, and so does any index that matches no bound position.
+     * While the overflow cell is shown, the index of any photo it counts highlights that cell.
      */
     private int selectedIndex = -1;
     private Context context;
@@ -48,10 +68,10 @@
 
     @Override
     public int getItemCount() {
-        // Ten or more photos show exactly the first 10 and never the add cell, e.g. 12 photos give
-        // 10 items.
-        if (photos.size() >= 10) {
-            return 10;
+        // Ten or more photos give exactly 10 items and never the add cell. For 12 photos these are
+        // the first 10 photos, or the first 9 and a "+3" cell when the overflow cell is on.
+        if (photos.size() >= MAX_ITEMS) {
+            return MAX_ITEMS;
         }
 
         // Below the cap the add cell adds one item, so 3 photos with the button give 4 items and 9
@@ -67,8 +87,12 @@
     public int getItemViewType(int position) {
         // Matches getItemCount: with 3 photos and the button on, position 3 is the add cell and
         // positions 0 to 2 are photos.
-        if (showAddButton && photos.size() < 10 && position == photos.size()) {
+        if (showAddButton && photos.size() < MAX_ITEMS && position == photos.size()) {
             return 2;
+        }
+        // Exactly 10 photos all fit, so the overflow cell needs at least 11.
+        if (showOverflow && photos.size() > MAX_ITEMS && position == MAX_ITEMS - 1) {
+            return 3;
         }
         return 1;
     }
@@ -98,6 +122,28 @@
                     notifyDataSetChanged();
                 }
             });
+        } else if (holder instanceof OverflowViewHolder) {
+            final OverflowViewHolder itemHolder = ((OverflowViewHolder) holder);
+            // The cell stands in for the photo at its own position too, so 12 photos give "+3" at
+            // position 9.
+            itemHolder.countView.setText("+" + (photos.size() - position));
+            int white = context.getResources().getColor(R.color.white);
+            if (selectedIndex >= position && selectedIndex < photos.size()) {
+                itemHolder.countView.setBackgroundColor(white);
+                itemHolder.countView.setTextColor(Color.BLACK);
+            } else {
+                itemHolder.countView.setBackgroundColor(Color.DKGRAY);
+                itemHolder.countView.setTextColor(white);
+            }
+            // A tap here names no single photo, so the highlight stays until the owner moves it.
+            itemHolder.countView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (overflowListener != null) {
+                        overflowListener.onClickOverflow(position);
+                    }
+                }
+            });
         } else if (holder instanceof AddViewHolder) {
             final AddViewHolder itemHolder = ((AddViewHolder) holder);
             itemHolder.addButton.setOnClickListener(new View.OnClickListener() {
@@ -116,8 +162,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
 
-        // A viewType other than 1 or 2 leaves holder null, although getItemViewType returns only
-        // these two.
+        // A viewType other than 1, 2 or 3 leaves holder null, although getItemViewType returns only
+        // these three.
         if (viewType == 1) {
             View photoView = LayoutInflater.from(context).inflate(R.layout.item_multi_photo_wall, parent, false);
             holder = new PhotoViewHolder(photoView);
@@ -125,16 +171,30 @@
             ImageView image = new ImageView(context);
             image.setImageResource(R.drawable.multi_photo_wall_add);
             image.setScaleType(ImageView.ScaleType.FIT_XY);
-            // The add cell is built in code rather than inflated: a 35dp square image with 4dp
-            // left and right margins.
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(DensityUtil.dip2px(35), DensityUtil.dip2px(35));
-            layoutParams.leftMargin = DensityUtil.dip2px(4);
-            layoutParams.rightMargin = DensityUtil.dip2px(4);
-            image.setLayoutParams(layoutParams);
+            image.setLayoutParams(squareCellParams());
             holder = new AddViewHolder(image);
+        } else if (viewType == 3) {
+            TextView count = new TextView(context);
+            count.setGravity(Gravity.CENTER);
+            count.setSingleLine(true);
+            // In dp rather than sp, because the square does not grow with the font setting.
+            count.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            count.setLayoutParams(squareCellParams());
+            holder = new OverflowViewHolder(count);
         }
 
         return holder;
+    }
+
+    /**
+     * The add and overflow cells are built in code rather than inflated: 35dp squares with 4dp left
+     * and right margins.
+     */
+    private RecyclerView.LayoutParams squareCellParams() {
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(DensityUtil.dip2px(35), DensityUtil.dip2px(35));
+        layoutParams.leftMargin = DensityUtil.dip2px(4);
+        layoutParams.rightMargin = DensityUtil.dip2px(4);
+        return layoutParams;
     }
 
     static class AddViewHolder extends RecyclerView.ViewHolder {
@@ -153,6 +213,28 @@
             super(itemView);
             photoView = itemView.findViewById(R.id.image_view);
         }
+    }
+
+    static class OverflowViewHolder extends RecyclerView.ViewHolder {
+        TextView countView;
+
+        public OverflowViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            countView = itemView;
+        }
+    }
+
+    /**
+     * Off by default. When on, a strip of more than 10 photos shows the first 9 and then a cell
+     * with the number of remaining photos.
+     */
+    public void setShowOverflow(boolean showOverflow) {
+        this.showOverflow = showOverflow;
+        notifyDataSetChanged();
+    }
+
+    public void setClickOverflowListener(ClickOverflowListener listener) {
+        overflowListener = listener;
     }
 
     public void setClickListener(ClickItemListener listener) {
